Exported vocal-removal files are named only from the localized label and the input name, so two exports of the same input at different strengths cannot be told apart. The exported name should also carry the strength used, on both vocal screens.

Today `export` builds the name suffix from `R.string.xcrs`. It turns spaces into underscores, lowercases and trims the label, and passes the result to `StringUtil.createOutputFile` together with the input name. The strength `ratio` goes into the native command and nowhere else. Both screens call `export` from action 1 with their own `offsetRatio`. So a user who exports one track at several strengths gets files whose names do not show which strength produced which file.

The simplest fix is to add the strength to the suffix that is already built there. I am moving the suffix into a small static helper so the naming rule sits in one place and can be tested without a device. I am not touching the `xcrs` string passed to `asyncDeductFeatureScore`, because that is a feature label, not a file name. The `"_"` separator and the arguments of `createOutputFile` also stay as they are. For the number I use `Math.round(ratio * 100)`, a plain integer with no decimal point. That keeps it independent of the device locale and keeps dots out of the middle of the name. The existing lowercasing, with its default-locale `toLowerCase()`, is kept exactly as it is.

Examples, with a label of "Vocal Removal": at ratio 0.8 the suffix is "vocal_removal" today and becomes "vocal_removal_80". At ratio 0.125 it becomes "vocal_removal_13", because 12.5 rounds up. A NaN ratio would give 0 from `Math.round` and not throw. Any range check on `offsetRatio` is the screens' job and probably already happens there.

Callers will notice that exported file names now end with the strength. The value returned and the recorded `AudioClip` still point at the file that was actually written, so nothing downstream should depend on the old name. A unit test should check the helper's output for a label with spaces and mixed case, and for a ratio that rounds, like 0.125. The comment above the naming call is updated so it no longer describes only the label.

@@ -159,9 +159,10 @@
                 listener, true, true);
         if (success) {
             // The output name comes from the localized R.string.xcrs, with spaces turned into
-            // underscores and the text lowercased.
+            // underscores and the text lowercased, followed by the strength scaled by 100 so that
+            // exports of one input at different strengths can be told apart.
             outputFile = StringUtil.createOutputFile("_",
-                    activity.getString(R.string.xcrs).replace(" ", "_").toLowerCase().trim(),
+                    buildOutputSuffix(activity.getString(R.string.xcrs), ratio),
                     app, inputFile.getName(), null);
             success = FileUtils.copy(tempFile, outputFile);
             // When the copy fails, both the temporary file and any partial output are deleted.
@@ -195,4 +196,13 @@
         FileActivityBase.checkPoint(app, "point_190");
         return null;
     }
+
+    /**
+     * Builds the suffix of an exported file name: the label with spaces turned into underscores,
+     * lowercased and trimmed, then an underscore and the strength scaled by 100 and rounded.
+     */
+    static String buildOutputSuffix(String label, double ratio) {
+        String base = label.replace(" ", "_").toLowerCase().trim();
+        return base + "_" + Math.round(ratio * 100);
+    }
 }
